When a special deal moves through the PaaS service, nothing in the transfer object helps anyone follow it. Printing a deal in a log message gives only the class name and a hash. Changes to the deal status, the special status and the service status leave no trace. As a result, working out why a deal ended up in a given state means attaching a debugger.

Wanted:
- Printing a deal yields a one-line summary of its routing and identity, with the session key never shown.
- Each actual change of those three status codes is recorded at a fine log level.

The class is a flat bean. Every setter assigns its argument to a field and does nothing else, and the class does not override toString. Any log line that concatenates one of these objects therefore prints the class name, an "@" and a hash code. Someone reading the log cannot tell which transaction was meant. Deals are filled from result sets by the service handler and then routed onward with a destination channel, so they are exactly the objects a log message would want to name.

The same applies to status. status, isSpecialStatus and serviceStatus are int codes whose setters overwrite silently. When a deal turns up with an unexpected code, there is no record of the earlier value or of when it changed.

I want two things from this class. The first is a readable toString. The second is a fine-level record of real changes to those three codes. Both belong here rather than in every caller. The handler and the consumer each set fields in their own way, and putting the logging in each of them would repeat it and miss any future caller.

For logging I use java.util.logging, which is part of the standard library. The file imports only java.io.Serializable today. The handler calls StringUtils from another library, but this file does not use that library, and a DTO should not pull it in just to log. The Logger is a private static final field. Static fields are not part of the serialized form, so the serialVersionUID of 1L and the stored layout stay as they are, and nothing about deserialization changes. Java deserialization does not call setters, so restoring a deal produces no log lines.

Each of the three status setters calls one small private helper before assigning. The helper receives the field name, the old value and the new value. It logs only when the two values differ and the logger is enabled for Level.FINE. The isLoggable check means that with the default INFO configuration no message string is built, so the setters cost almost nothing extra.

The message names the deal by txnID and txnType so that a line can be tied back to a transaction. If a status is set before txnID, the message simply reads "null". That is still useful and needs no special handling.

I deliberately leave the other setters alone. Rates, amounts and audit strings are set in bulk from result sets, and logging each of them would flood the output without telling anyone about the deal's lifecycle. The three status codes are where state actually moves.

One edge case is worth writing down. The field comment already says that these int codes default to 0 and that 0 cannot be told apart from "unset". The first logged change therefore reads "from 0", even when the field had never been set. I extend that comment to say so, so nobody takes a logged "0 to 2" to mean the deal was once genuinely in status 0.

Here is a concrete case. Take a deal with txnID "T1" and txnType "SD" whose status has never been set. Today, setStatus(2) stores 2 and nothing else happens. With the new lines and FINE enabled, it also logs "Special deal T1 (SD) status changed from 0 to 2". A second setStatus(2) logs nothing, because old and new are equal. Then setServiceStatus(1) logs "Special deal T1 (SD) serviceStatus changed from 0 to 1".

For toString I build the summary with a StringBuilder. It covers:
- txnID, txnType, serviceStatus, sourceChannel and destinationChannel, which identify the message and its route;
- serviceProviderCode, agentCode, bankCode and customerNo, which say who the deal is for;
- instrumentType, the two currency codes, payoutAmount, balanceAmount and offeredRate, which describe the deal itself;
- status, isSpecialStatus and txnDate.

The doubles are appended as Java prints them, with no rounding of their own, so the log shows the shortest decimal Java prints for each stored value rather than its exact binary value. sessionKey is never included, because it is a session credential and has no place in log output. The remaining rates, the audit by/on pairs and the five add-info slots are also left out, to keep the line short enough to read.

For the same deal with no channels set, the default output today is the class name followed by "@" and a hash. The new output begins "SpecialDealSendDTO[txnID=T1, txnType=SD, serviceStatus=1, sourceChannel=null, destinationChannel=null," and ends with the status codes and txnDate, closed by "]".

This is the one change a caller could notice. Any code that already concatenates a deal into a string now gets this summary instead of the identity string. As far as I know, nothing relies on that identity text. The object is not used in a way that would make toString part of a protocol, and no getter, setter or field name changes. Everything callers do today, such as setDestinationChannel on the consumer side, setCustomerType, setIsSpecialStatus and setBalanceAmount from result sets, and the test's assertNull on getApprovedBy, behaves exactly as before.

The class comment currently says every field is set and read through plain accessors. That stays true in substance, since no validation or defaults are added. I still extend the comment to mention the FINE logging of status changes and the summary toString, including that the session key is left out.

A test should pin down four things:
- The summary contains the txnID and channels, and does not contain a sessionKey value that was set on the object.
- Setting the same status twice produces exactly one record. This can be checked with a Handler attached to the class's logger at Level.FINE.
- A change that actually happens is recorded with the old and new values in the message.
- With the logger at its default level, the setters still store the values the existing handler tests read back.

@@ -1,10 +1,14 @@
 package com.alvovia.dto.client;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable transfer object for a special deal; every field is set and read only through plain
- * accessors, with no validation or defaults.
+ * accessors, with no validation or defaults. Actual changes to status, isSpecialStatus and
+ * serviceStatus are logged at FINE, and toString gives a one-line summary of routing and deal
+ * identity for log messages; the session key is never part of that summary.
  */
 public class SpecialDealSendDTO implements Serializable {
 
@@ -13,6 +17,11 @@
 	 * missing fields come back with their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for status changes; static, so it is never part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpecialDealSendDTO.class.getName());
 	
 	/**
 	 * serviceStatus, sourceChannel and destinationChannel describe the routing of the message,
@@ -52,7 +61,8 @@
 	private String instrumentType;
 	/**
 	 * customerType, ratePublishInfo, status and isSpecialStatus are int codes that default to 0
-	 * when never set, so 0 cannot be told apart from an unset value.
+	 * when never set, so 0 cannot be told apart from an unset value. The first logged change of
+	 * status or isSpecialStatus therefore reads as a change from 0.
 	 */
 	private int customerType;
 	private String valueDate;
@@ -460,6 +470,7 @@
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
+		logStatusChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -474,6 +485,7 @@
 	 * @param isSpecialStatus the isSpecialStatus to set
 	 */
 	public void setIsSpecialStatus(int isSpecialStatus) {
+		logStatusChange("isSpecialStatus", this.isSpecialStatus, isSpecialStatus);
 		this.isSpecialStatus = isSpecialStatus;
 	}
 
@@ -614,6 +626,7 @@
 	 * @param serviceStatus the serviceStatus to set
 	 */
 	public void setServiceStatus(int serviceStatus) {
+		logStatusChange("serviceStatus", this.serviceStatus, serviceStatus);
 		this.serviceStatus = serviceStatus;
 	}
 
@@ -657,6 +670,46 @@
 	 */
 	public void setTxnType(String txnType) {
 		this.txnType = txnType;
+	}
+
+	/**
+	 * Logs a change of one of the status codes at FINE, naming the deal by txnID and txnType.
+	 * Nothing is logged when the value stays the same.
+	 */
+	private void logStatusChange(String field, int oldValue, int newValue) {
+		if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Special deal " + txnID + " (" + txnType + ") " + field
+					+ " changed from " + oldValue + " to " + newValue);
+		}
+	}
+
+	/**
+	 * Summarises routing and deal identity on one line for log messages. Rates and amounts are
+	 * printed as stored; sessionKey is never included.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SpecialDealSendDTO[");
+		sb.append("txnID=").append(txnID);
+		sb.append(", txnType=").append(txnType);
+		sb.append(", serviceStatus=").append(serviceStatus);
+		sb.append(", sourceChannel=").append(sourceChannel);
+		sb.append(", destinationChannel=").append(destinationChannel);
+		sb.append(", serviceProviderCode=").append(serviceProviderCode);
+		sb.append(", agentCode=").append(agentCode);
+		sb.append(", bankCode=").append(bankCode);
+		sb.append(", customerNo=").append(customerNo);
+		sb.append(", instrumentType=").append(instrumentType);
+		sb.append(", payinCcyCode=").append(payinCcyCode);
+		sb.append(", payoutCcyCode=").append(payoutCcyCode);
+		sb.append(", payoutAmount=").append(payoutAmount);
+		sb.append(", balanceAmount=").append(balanceAmount);
+		sb.append(", offeredRate=").append(offeredRate);
+		sb.append(", status=").append(status);
+		sb.append(", isSpecialStatus=").append(isSpecialStatus);
+		sb.append(", txnDate=").append(txnDate);
+		sb.append(']');
+		return sb.toString();
 	}
 
 
